Every type in the fund type drop-down can be picked, even one that the hosting screen cannot offer at that moment. The only way to prevent it is to leave the type out of the list, which hides that it exists. A screen should be able to mark some types as unavailable, also while the window is open. These types stay in the grid but look dimmed. Tapping one neither changes the selection nor closes the window, and the screen can optionally be told about the tap. Windows that mark nothing must behave as they do today.

The item click listener treats all positions alike. It writes `list[position]` into `selectType`, refreshes the adapter and calls `dismiss()`, and its comment says that no value is skipped and that `onSelected` gets the same entry 300 ms later. The adapter supplies only the count, the item, the id and the view, so `isEnabled` keeps the `BaseAdapter` default, which is true for every position. A screen that cannot accept a certain type can therefore only drop it from `list` or reject it after the window has already closed.

Rejecting the type inside `onSelected` is a poor workaround. By then `selectType` already holds the rejected type, so the window would mark the wrong entry the next time it is shown, unless the screen remembers to write the old value back. The decision belongs before the assignment to `selectType`, which means the window itself has to know which types are unavailable.

The first question is where the screen hands that information over. A constructor parameter with a default looks natural, but `onSelected` is a function type in last position. A parameter after it would make a trailing lambda bind to the wrong parameter, while a parameter before it would break a call that passes all four arguments by position. Java code would also have to pass the extra argument. I therefore leave the constructor alone and add two public properties, `disabledTypes` and `onDisabledTapped`, whose defaults are an empty list and null.

A property also suits the requirement that availability can change while the grid is on screen. The setter of `disabledTypes` stores the value and calls `notifyDataSetChanged()`, so visible cells are bound again. For that the adapter has to be reachable outside `init`, so the local `adapter` becomes a private property, declared before the `init` block that assigns it to `gridView`. Creating it that early is safe, because `GridAdapter` has no state of its own and reads `list` only when the grid asks for something.

I type the property as `Collection<FundType>` and store `value.toList()`. The copy means that a caller who later mutates its own collection does not change which taps are accepted while the cells still show the old state. Using a list instead of a set also means that `contains` relies on `equals` alone. I don't know whether `FundType` defines a matching `hashCode`, and the number of types in such a grid is probably small, so a linear search costs nothing that matters.

In the listener, I read the type once and check `isDisabled(type)` before anything else happens. For an unavailable type the listener invokes `onDisabledTapped`, if it is set, and returns. The assignment, the refresh, `dismiss()` and the delayed callback are all skipped, so the window stays open and the user can choose another entry. The call to `onDisabledTapped` is immediate, because there is no closing animation to wait for and a screen will most likely use it to show a short explanation.

The adapter needs to agree with this. When no `onDisabledTapped` is set, `isEnabled` returns false for an unavailable position, so the grid gives no press feedback and delivers no click for it. When the callback is set, the position has to remain enabled for the grid, since otherwise the click would never reach the listener. `areAllItemsEnabled` follows the same rule: it is true when nothing is unavailable or when the callback is set. The check in the listener stays necessary in both cases, because `performItemClick` can be called in code without consulting `isEnabled`.

The visual side goes into `getView`, just before the text is set. An unavailable entry gets `alpha` 0.4 and `isEnabled` false on its `TextView`, and every other entry gets 1 and true. Both values have to be written on every bind, because the grid recycles cells, and a cell that once showed an unavailable type would otherwise stay dimmed under another type. Setting `isEnabled` on the text also tells accessibility services that the entry is unavailable, even when the callback keeps the grid position clickable.

I prefer alpha to a third text colour. The branches above already choose a colour from the theme, and a dimmed entry should keep whatever colour they gave it. This also settles the case where the current `selectType` is itself unavailable: it keeps its selected look and is merely drawn fainter. I don't move the selection to another type in that case, because silently choosing a value for the user would be worse than showing a current choice that can't be picked again.

Take a list of three types, with the first as `selectType` and the second unavailable to the screen. Today a tap on position 1 sets `selectType` to the second type, closes the window and passes that type to `onSelected`. With `disabledTypes` holding the second type and `onDisabledTapped` set, the same tap leaves `selectType` at the first type, keeps the window open and passes the second type to `onDisabledTapped` only. Without that callback, the tap has no effect at all. A tap on position 2 still selects the third type and closes the window.

If the screen never touches the new properties, `isDisabled` is false for every type. The tap on position 1 then runs the same steps as now, `isEnabled` is true everywhere, and the text is bound with alpha 1 and enabled. That matches today's look as long as the cell layout does not set its own alpha or disabled state on that text, which is unlikely but should be checked in `grid_item_popwindow_select`.

A test should pin down that an unavailable tap changes neither `selectType` nor the open state and never reaches `onSelected`, and that `isEnabled` depends on whether the callback is set. It should also bind one recycled cell first to an unavailable type and then to an available one, expecting alpha 0.4 and then 1. Finally, assigning `disabledTypes` a mutable list and clearing that list afterwards must not make the type selectable, whereas assigning an empty list must. The comments on tap handling also have to describe the exception, since "no value skipped" stops being true.

@@ -6,6 +6,10 @@
  * above while the shadow fades to 0.35 alpha. Closing reverses this over 200 ms and dismisses the
  * window only when the animation ends, and the callback fires 300 ms after the tap, after that
  * close animation.
+ *
+ * Types in disabledTypes are the exception to this tap handling. They stay in the grid but are
+ * drawn dimmed, and a tap on one changes no selection and leaves the window open. Such a tap is
+ * reported to onDisabledTapped when that callback is set, and has no effect otherwise.
  */
 package base.stock.trade.ui.dialogs
 
@@ -29,6 +33,28 @@
 class SelectGridItemPopWindow(val context: Context, val list: List<FundType>, var selectType: FundType, val onSelected: (FundType) -> Unit) : PopupWindow() {
     private var shadowView: View
     private var gridView: GridView
+    private val adapter = GridAdapter()
+
+    /**
+     * Types that are shown dimmed and cannot be selected. Empty by default, so that every entry of
+     * list can be picked. May be set before the window is shown or while it is open, and the grid
+     * is refreshed each time.
+     *
+     * The collection is copied, so later changes to the passed instance have no effect. If
+     * selectType is among these types, it stays selected and keeps its mark.
+     */
+    var disabledTypes: Collection<FundType> = emptyList()
+        set(value) {
+            field = value.toList()
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Called at once with the tapped type when the user taps an entry in disabledTypes, for
+     * example to explain why it is unavailable. The window stays open. While this is null, such
+     * entries do not react to taps at all.
+     */
+    var onDisabledTapped: ((FundType) -> Unit)? = null
 
 
     init {
@@ -44,12 +70,17 @@
 
         shadowView = this.contentView.findViewById(R.id.shadow)
         gridView = this.contentView.findViewById(R.id.gridview)
-        val adapter = GridAdapter()
         gridView.adapter = adapter
-        // Every tapped entry becomes selectType, with no value skipped, and onSelected gets the
-        // same entry 300 ms later, after the 200 ms close animation.
+        // A tapped entry becomes selectType unless it is disabled, and onSelected gets the same
+        // entry 300 ms later, after the 200 ms close animation. A disabled entry is only reported
+        // to onDisabledTapped, and the window stays open for another choice.
         gridView.setOnItemClickListener { _, _, position, _ ->
-            selectType = list[position]
+            val type = list[position]
+            if (isDisabled(type)) {
+                onDisabledTapped?.invoke(type)
+                return@setOnItemClickListener
+            }
+            selectType = type
             adapter.notifyDataSetChanged()
             dismiss()
             contentView.postDelayed({
@@ -94,6 +125,15 @@
         override fun getCount(): Int = list.size
         override fun getItem(position: Int): Any = list[position]
         override fun getItemId(position: Int): Long = position.toLong()
+
+        // The grid delivers no click for a position that is not enabled, so disabled types must
+        // stay enabled here while onDisabledTapped wants to hear about them.
+        override fun isEnabled(position: Int): Boolean =
+                onDisabledTapped != null || !isDisabled(list[position])
+
+        override fun areAllItemsEnabled(): Boolean =
+                onDisabledTapped != null || disabledTypes.isEmpty()
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.grid_item_popwindow_select, parent, false)
             val holder: ViewHolder
@@ -114,6 +154,11 @@
                 holder.name.paint.isFakeBoldText = false
                 holder.name.setTextColor(ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary))
             }
+            // Written on every bind in both cases, because a recycled cell may have shown a
+            // disabled type before. The alpha leaves the colour chosen above as it is.
+            val disabled = isDisabled(list[position])
+            holder.name.isEnabled = !disabled
+            holder.name.alpha = if (disabled) DISABLED_ALPHA else 1f
             holder.name.text = list[position].desc
             return view
         }
@@ -122,4 +167,12 @@
             val name: TextView = itemView.findViewById(R.id.type_des)
         }
     }
+
+    // disabledTypes is stored as a list, so this relies on equals only.
+    private fun isDisabled(type: FundType): Boolean = disabledTypes.contains(type)
+
+    private companion object {
+        // Opacity of the text of an entry that cannot be selected.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
